The callback log adapter repeats small pieces of row logic. The level-to-colour mapping sits in a switch far from the level enum, so adding a level means editing two places and relying on a silent default. The time format and the empty-title rule are each written out twice, once for binding and once for the clipboard text. A new long-press listener is also allocated on every bind. I'd like this consolidated so each rule lives in one place. Rendering, colours, clipboard text and the toast must stay exactly as they are today.

The adapter draws each CallbackLogEntry as a row with an optional title, the message, an HH:mm:ss time and an indicator tinted by level. Several of these rules are written out more than once, or are placed away from the thing they describe, and that is what I want to clean up without changing anything a user sees.

The most obvious case is the colour mapping. tintIndicator switches over LogLevel and assigns R.color.success, R.color.warning or R.color.error, with INFO and default both falling through to R.color.primary. The enum itself carries no information, and its INFO comment only makes sense by pointing at that switch ("Any level not matched in tintIndicator, INFO included, uses the primary colour"). If someone adds a level later, the compiler will not complain. The new level quietly takes the primary colour through the default branch. I want each constant to carry its own colour resource, so the mapping is declared where the levels are declared and a new constant cannot be written without one.

I will give LogLevel a private final colorRes field annotated with @ColorRes and a constructor that takes it: INFO(R.color.primary), SUCCESS(R.color.success), WARNING(R.color.warning), ERROR(R.color.error). These are the same four resources the switch uses today, so every row keeps its colour. The field stays private. The adapter is the enclosing class, so it can read level.colorRes directly, and the enum's public surface does not grow. Callers across the app only refer to the constants by name, such as CallbackLogAdapter.LogLevel.SUCCESS and LogLevel.ERROR, and that keeps compiling unchanged. The ColorRes annotation needs one new import from the support annotations package the file already uses for NonNull and Nullable.

With that in place, tintIndicator drops the switch and becomes a single ContextCompat.getColor call on level.colorRes, followed by the existing wrap, mutate, setTint and setBackground sequence, which I leave untouched. A null level would have thrown from the switch before, and it now throws from the field access. The constructor of CallbackLogEntry marks level as NonNull anyway, so no new failure mode appears. The INFO comment on the enum has to be rewritten, because it would otherwise refer to a switch that no longer exists.

One alternative the code suggests is an EnumMap from level to colour inside the adapter. That still keeps the mapping apart from the enum, and it still allows a missing key. Putting the value on the constant is simpler, and it is the only option that makes omission impossible. Enum constructor arguments do not need to be compile-time constants the way switch case labels do, so this also works if the R fields are ever non-final.

The second duplication is the time and title handling. timeFormat.format(new Date(entry.timestamp)) appears once in onBindViewHolder and once in copyEntryToClipboard. !TextUtils.isEmpty(entry.title) likewise appears in both. These two expressions are the rules that define a row, and the clipboard text is meant to mirror what the row shows. If one copy changes, for example to show milliseconds, the two would drift apart. I will add two private helpers next to the timeFormat field: hasTitle(entry), which wraps the TextUtils check, and formatTime(entry). The field comment already says the format is shared by binding and by the clipboard text, and that remains true through formatTime.

The clipboard text itself is built with a StringBuilder inside copyEntryToClipboard, tangled with the context and clipboard lookups. I will move the string building into its own private method, buildClipboardText. It forms message + " (" + time + ")" and prefixes title + " - " when hasTitle is true. The javadoc example moves with it: title "Load", message "ok" at 14:05:09 still gives "Load - ok (14:05:09)". An empty title, with message "ok" at the same time, gives "ok (14:05:09)" under both the current StringBuilder and the new concatenation. Null handling is also the same. TextUtils.isEmpty treats a null title as empty, and string concatenation renders a null message as "null", just as StringBuilder.append does. copyEntryToClipboard keeps its context and clipboard null checks, its "LogEntry" clip label and the toast, and its javadoc shrinks to describe what is left.

The third awkwardness is the long-press listener. onBindViewHolder creates a new anonymous OnLongClickListener and sets it on holder.itemView every time a row is bound. The listener captures only holder, and it already reads getAdapterPosition at click time instead of using the bound position. So nothing about it depends on the bind, and one listener per holder is enough. I will attach it in onCreateViewHolder, right after the holder is created, and return the holder afterwards. It still reads the position at click time, still returns false for NO_POSITION so the press is not consumed, and still looks the entry up in entries and copies it. Those comments move with the listener, with a note that it is set once per holder.

Inside the anonymous class I name the click parameter clickedView, so it does not read as the inflated view local of onCreateViewHolder. The holder local has to be final to be captured. onBindViewHolder no longer needs its holder parameter to be final, so I drop that modifier. That has no effect on callers, since RecyclerView invokes the method.

Taken together, onBindViewHolder becomes a straight sequence. It computes hasTitle(entry), sets the title visibility and the message top margin from it, pushes the layout params back, sets the three texts with formatTime for the timestamp, and tints the indicator. The recycling comment about setting visibility and margin on every bind stays, because that reasoning has not changed. Recycled holders do not matter for the listener any more, since it is no longer rebound.

Here are two rows traced through both versions. An entry with title "Load", message "ok", level SUCCESS at 14:05:09 today gets a visible title, the default margin, the text 14:05:09, and R.color.success from the SUCCESS case. A long press yields "Load - ok (14:05:09)". Under the new lines, hasTitle is true, formatTime gives 14:05:09, SUCCESS.colorRes is R.color.success, and buildClipboardText returns the same string. An entry with an empty title at level INFO today takes the zero margin, a gone title and R.color.primary via the INFO/default case. Under the new lines it takes the same margin, the same visibility, and INFO.colorRes, which is R.color.primary.

None of the public methods change: addEntry, replaceAll, clear, isEmpty and getItemCount stay as they are. The controller that drives the adapter and the stores and view models that pass CallbackLogEntry objects around therefore need nothing. The entry class keeps its four public final fields and its constructor. The log level set also stays the same four constants in the same order, which probably matters if any stored data records levels by ordinal or name.

A test should pin the colour for each level, probably by reading the indicator tint after binding one entry of each kind. It should also check the clipboard string with and without a title, covering the "Load - ok (14:05:09)" and "ok (14:05:09)" shapes. Finally, it should check that a long press on a holder that was bound, then had an entry inserted before it, copies the entry now at its adapter position. That last case confirms that setting the listener once at creation keeps the click-time lookup behaviour.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,12 +43,22 @@
      */
     public enum LogLevel {
         /**
-         * Any level not matched in tintIndicator, INFO included, uses the primary colour.
-         */
-        INFO,
-        SUCCESS,
-        WARNING,
-        ERROR
+         * The informational level, shown in the primary colour.
+         */
+        INFO(R.color.primary),
+        SUCCESS(R.color.success),
+        WARNING(R.color.warning),
+        ERROR(R.color.error);
+
+        /**
+         * Colour resource used to tint the row indicator for this level.
+         */
+        @ColorRes
+        private final int colorRes;
+
+        LogLevel(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
     /**
@@ -81,20 +92,46 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+    /**
+     * An empty or missing title hides the title view and drops the title from the clipboard text.
+     */
+    private static boolean hasTitle(@NonNull CallbackLogEntry entry) {
+        return !TextUtils.isEmpty(entry.title);
+    }
+
+    private String formatTime(@NonNull CallbackLogEntry entry) {
+        return timeFormat.format(new Date(entry.timestamp));
+    }
+
     @NonNull
     @Override
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_callback_log, parent, false);
-        return new LogViewHolder(view);
+        final LogViewHolder holder = new LogViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. It reads the
+        // position at click time rather than capturing it, because inserts or replacements after
+        // binding can shift the row. NO_POSITION returns false so the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyEntryToClipboard(clickedView, entries.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final LogViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         CallbackLogEntry entry = entries.get(position);
         // Holders are recycled, so visibility and margin are set on every bind, not only when
         // hiding. Otherwise a titled row could keep the zero margin left by a row without a title.
-        boolean hasTitle = !TextUtils.isEmpty(entry.title);
+        boolean hasTitle = hasTitle(entry);
         holder.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         holder.messageLayoutParams.topMargin = hasTitle
                 ? holder.defaultMessageTopMargin
@@ -104,23 +141,8 @@
         holder.messageText.setLayoutParams(holder.messageLayoutParams);
         holder.titleText.setText(entry.title);
         holder.messageText.setText(entry.message);
-        holder.timestampText.setText(timeFormat.format(new Date(entry.timestamp)));
+        holder.timestampText.setText(formatTime(entry));
         tintIndicator(holder, entry.level);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The position is read at click time rather than captured at bind time, because
-                // inserts or replacements after binding can shift the row. NO_POSITION returns
-                // false so the press is not consumed.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                CallbackLogEntry clickedEntry = entries.get(position);
-                copyEntryToClipboard(view, clickedEntry);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -167,23 +189,7 @@
     }
 
     private void tintIndicator(LogViewHolder holder, LogLevel level) {
-        int colorRes;
-        switch (level) {
-            case SUCCESS:
-                colorRes = R.color.success;
-                break;
-            case WARNING:
-                colorRes = R.color.warning;
-                break;
-            case ERROR:
-                colorRes = R.color.error;
-                break;
-            case INFO:
-            default:
-                colorRes = R.color.primary;
-                break;
-        }
-        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        int color = ContextCompat.getColor(holder.itemView.getContext(), level.colorRes);
         // mutate() gives this view its own drawable state so tinting one row does not recolour
         // indicators in other rows that share the same background resource. The tinted drawable
         // is set back as the background, since wrap may return a new wrapper.
@@ -195,8 +201,16 @@
 
     /**
      * Builds "title - message (time)" and drops the title part when it is empty. For example,
-     * title "Load" and message "ok" at 14:05:09 gives "Load - ok (14:05:09)". It returns quietly
-     * when no clipboard service is available.
+     * title "Load" and message "ok" at 14:05:09 gives "Load - ok (14:05:09)".
+     */
+    private String buildClipboardText(CallbackLogEntry entry) {
+        String text = entry.message + " (" + formatTime(entry) + ")";
+        return hasTitle(entry) ? entry.title + " - " + text : text;
+    }
+
+    /**
+     * Copies the row as plain text to the clipboard and shows a toast. It returns quietly when no
+     * clipboard service is available.
      */
     private void copyEntryToClipboard(View view, CallbackLogEntry entry) {
         Context context = view.getContext();
@@ -207,16 +221,8 @@
         if (clipboard == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(entry.title)) {
-            builder.append(entry.title).append(" - ");
-        }
-        builder.append(entry.message)
-                .append(" (")
-                .append(timeFormat.format(new Date(entry.timestamp)))
-                .append(")");
         // "LogEntry" is the label attached to the clip.
-        ClipData clip = ClipData.newPlainText("LogEntry", builder.toString());
+        ClipData clip = ClipData.newPlainText("LogEntry", buildClipboardText(entry));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, R.string.log_copy_success, Toast.LENGTH_SHORT).show();
     }
